Viewing history only ever records the first time an item is opened. Opening the same drama again, from the banner or any of the three grids, leaves its history entry untouched: the stored time stays at the first view, the entry stays wherever it was first appended, and the collection flag it carries stays whatever it was back then. So the history screen cannot show what was watched most recently. A repeat view should refresh that item's history entry to the current time and collection state and make it the newest one, with exactly one entry per url.

Every place that opens an item follows the same pattern today. The banner listener and the sllPlayLet case in each of the three grid branches of onItemClickCallback call isNotInHistory, call saveHistoryData only when that returns true, and then call BaseWebviewActivity.open with the bean's url and name. isNotInHistory returns false as soon as any stored HISTORY entry has the same url. So from the second view on, nothing is written at all.

That is why history goes stale. saveHistoryData stamps the entry with TimeUtils.getNowString() and copies stkResBean.isSelected(), but it only runs once per url. Take HISTORY holding A stamped 10:00 with flag false, followed by B stamped 10:05. The user collects A and opens it again at 11:00. Today isNotInHistory(A) is false, so the list stays A at 10:00 with flag false, then B. Any screen that orders history by list position or by the stored time, which is probably how ViewingHistoryActivity shows it, still treats B as more recent and still shows A as not collected.

What I want is a single recording step that replaces the entry rather than skipping it. It reads HISTORY, drops every entry whose url equals the bean's url, appends one fresh entry built from the bean, and writes the list back. With the example above, the result is B at 10:05 followed by A at 11:00 with flag true. Entries for other urls keep their relative order, because dropping items from a list never reorders the rest.

I considered keeping isNotInHistory and using it to branch: append if absent, otherwise update in place. But updating in place needs the time field of HistoryItem, and the only member this class reads from a stored HistoryItem is url. Rebuilding the entry from the bean and appending it avoids touching any other field, and it moves the item to the end, which is the "most recent" behaviour the task asks for anyway. Removal by url also mends stored lists that already hold the same url twice: with urls A, A, B stored and A viewed, the outcome is B then one A, where today both old A entries would stay.

For the removal I use an Iterator and iter.remove(), which avoids the index-stepping trick in delData. Iterator is already imported for getKinds. The list comes from GsonUtils.fromJson with a TypeToken for List<HistoryItem>, and Gson builds an ArrayList for a List type, so the result is mutable. The url comparison keeps the same direction as isNotInHistory, stkResBean.getUrl().equals(history.url), so a stored entry whose url is null is simply never matched, exactly as today.

The reading part is the same in saveHistoryData and the new recording step, so I pull it into a small helper that returns the stored list. It returns a new empty ArrayList when the stored string is empty or when parsing gives null. I write the null fallback with an explicit type argument, because a diamond inside a conditional expression is not inferred under older language levels. With that helper, saveHistoryData shrinks to loading, adding one entry and writing back. Its output is unchanged in every case. Empty storage gives a one-element list. A stored list that parses empty also gives a one-element list, which is what the old else branch wrote. A non-empty list gets the entry appended. Building the HistoryItem moves into a second helper so that both paths produce identical entries: current time, thumb url, name, getKinds of the tag names, the current selected flag, and the url.

saveHistoryData and isNotInHistory are final and package-private, so something else in the package may call them. I keep both with the same signatures and the same behaviour. Only their doc comments change. The isNotInHistory comment says callers use it so that saveHistoryData does not append twice. That stays true for anyone pairing the two, but the open paths in this fragment will no longer call it, so the comment has to say so. The saveHistoryData comment gains a pointer to the replacing variant.

A third small helper opens an item: it records the view and then calls BaseWebviewActivity.open with the url and name. The banner listener calls it with list.get(position). The order stays history first and web view second, which the existing comment there already promises, so I only reword that comment.

onItemClickCallback repeats the same two cases three times, once per adapter. Each copy would now shrink to a single call, so I collapse the method instead. It first resolves which of playLetAdapter, playLetAdapter2 or playLetAdapter3 is the clicked adapter, comparing by reference, and returns for anything else. Then one switch on view.getId() handles ivPlayLetBot with toggleCollected and sllPlayLet with the open helper. The three adapters are distinct instances, so the three independent if blocks could never match more than once. An else-if chain with an early return therefore behaves identically for ivPlayLetBot and for unknown ids. The field comment saying the callback tells the grids apart by reference stays accurate, and I update the method's own doc comment to describe the open path and the early return.

Nothing about the stored format changes. HISTORY is still a JSON array of HistoryItem written through GsonUtils.toJson under the same key, and entries are built with the same constructor arguments. Only which entries exist and their order change, and that is exactly the requested behaviour. COLLECTION handling is untouched: toggleCollected, saveData, delData and markCollected stay as they are.

One edge case is a bean whose getUrl() is null. The old path would throw inside isNotInHistory on the first comparison whenever history was non-empty, and the new path throws on the same first comparison, inside recordView. I am not widening the scope to handle it. Another is the banner list captured in the closure. openItem receives the same list.get(position) bean the old code used for both the history check and the open call, so nothing shifts there. The flag copied into history is still the bean's isSelected() at the moment of the click. For grid items that reflects markCollected and any toggle made since. For banner beans it is whatever the bean holds, as before.

A test should pin several things. First, opening an item with no history produces one entry. Second, opening it again produces still exactly one entry for that url, now last and carrying the later time. Third, with urls A, B, C stored, viewing B yields A, C, B. Fourth, a stored duplicate A, A, B collapses to B, A after viewing A. Fifth, toggling collection on a grid item and then opening it stores flag true. Finally, saveHistoryData called directly still appends without removing anything, and isNotInHistory still returns true for an empty store and false for a stored url.

I also update the class header. It describes viewing history as a JSON list that is read, altered and written back. It should now mention that opening an item replaces any entry with the same url by a fresh one at the end, since that is the rule future readers of the history code need to know.

@@ -6,6 +6,8 @@
  * back. After a grid loads, markCollected flags the beans whose url is in the collection, and
  * toggleCollected then flips that flag and adds or removes the stored entry to match. Menu buttons
  * write a title and a tag URL into static fields of the target activity before starting it.
+ * Opening an item from the banner or a grid replaces any HISTORY entry with the same url by a
+ * fresh one at the end of the list, so a repeat view carries the latest time and collection flag.
  */
 package flc.ast.fragment;
 
@@ -110,8 +112,8 @@
 
     /**
      * Reports whether no HISTORY entry has the bean's url. An empty store and an empty parsed list
-     * both count as not in history. Callers use it so that saveHistoryData does not append the
-     * same url twice.
+     * both count as not in history. Callers of saveHistoryData can use it so that the same url is
+     * not appended twice; opening an item goes through recordView, which needs no such check.
      */
     final Boolean isNotInHistory(StkResBean stkResBean) {
         String strData = SPUtil.getString(mContext, "HISTORY", "");
@@ -226,11 +228,8 @@
                         @Override
                         public void OnBannerClick(Object item, int position) {
                             // The listener closes over the fetched list, so position indexes that
-                            // same list. The history entry is saved before the web view opens.
-                            if (isNotInHistory(list.get(position))) {
-                                saveHistoryData(list.get(position));
-                            }
-                            BaseWebviewActivity.open(mContext, list.get(position).getUrl(), list.get(position).getName());
+                            // same list. openItem records the view before the web view opens.
+                            openItem(list.get(position));
                         }
                     });
                     // Started only after the adapter and the click listener are set.
@@ -283,25 +282,60 @@
 
     /**
      * Appends an entry stamped with TimeUtils.getNowString() that carries the item's current collection
-     * flag. Duplicates are kept out only by callers checking isNotInHistory first.
+     * flag. It does not look at existing entries, so duplicates are kept out only by callers checking
+     * isNotInHistory first; recordView is the variant that replaces an existing entry instead.
      */
     final void saveHistoryData(StkResBean stkResBean) {
-        List<HistoryItem> arrayList = new ArrayList<>();
-        arrayList.add(new HistoryItem(TimeUtils.getNowString(), stkResBean.getThumbUrl(), stkResBean.getName(), getKinds(stkResBean.getTagNameList()), stkResBean.isSelected(), stkResBean.getUrl()));
+        List<HistoryItem> list = loadHistory();
+        list.add(newHistoryItem(stkResBean));
+        SPUtil.putString(mContext, "HISTORY", GsonUtils.toJson(list));
+    }
+
+    /**
+     * Records one view of the bean. Every stored entry with the bean's url is dropped, however many
+     * there are, and a single fresh entry is appended at the end, so a repeat view moves the item
+     * to the newest position with the current time and collection flag. Entries for other urls keep
+     * their order.
+     */
+    private void recordView(StkResBean stkResBean) {
+        List<HistoryItem> list = loadHistory();
+        Iterator<HistoryItem> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (stkResBean.getUrl().equals(iter.next().url)) {
+                iter.remove();
+            }
+        }
+        list.add(newHistoryItem(stkResBean));
+        SPUtil.putString(mContext, "HISTORY", GsonUtils.toJson(list));
+    }
+
+    /**
+     * Reads the stored HISTORY list. An empty store or a null parse result gives a new empty list,
+     * so callers can always add to the result and write it back.
+     */
+    private List<HistoryItem> loadHistory() {
         String json = SPUtil.getString(mContext, "HISTORY", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<HistoryItem> list = GsonUtils.fromJson(json, new TypeToken<List<HistoryItem>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                list.addAll(arrayList);
-                json = GsonUtils.toJson(list);
-            } else {
-                json = GsonUtils.toJson(arrayList);
-            }
-        } else {
-            json = GsonUtils.toJson(arrayList);
-        }
-        SPUtil.putString(mContext, "HISTORY", json);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<HistoryItem> list = GsonUtils.fromJson(json, new TypeToken<List<HistoryItem>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<HistoryItem>();
+    }
+
+    /**
+     * Builds the history entry for the bean: the current time, its thumbnail, name, tag text from
+     * getKinds, its current collection flag and its url.
+     */
+    private HistoryItem newHistoryItem(StkResBean stkResBean) {
+        return new HistoryItem(TimeUtils.getNowString(), stkResBean.getThumbUrl(), stkResBean.getName(), getKinds(stkResBean.getTagNameList()), stkResBean.isSelected(), stkResBean.getUrl());
+    }
+
+    /**
+     * Opens the bean's url in BaseWebviewActivity with its name, recording the view in history
+     * first.
+     */
+    private void openItem(StkResBean stkResBean) {
+        recordView(stkResBean);
+        BaseWebviewActivity.open(mContext, stkResBean.getUrl(), stkResBean.getName());
     }
 
     @Override
@@ -370,51 +404,29 @@
 
     /**
      * Finds which of the three grids raised the click by comparing adapter references, then acts
-     * on the clicked view's id. ivPlayLetBot toggles collection, and sllPlayLet records history
-     * and opens the item's url in BaseWebviewActivity with its name. Other ids do nothing.
+     * on the clicked view's id. ivPlayLetBot toggles collection, and sllPlayLet opens the item
+     * through openItem, which records the view in history first. Other ids, and adapters other
+     * than the three grids, do nothing.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        PlayLetAdapter clicked;
         if (adapter == playLetAdapter) {
-            switch (view.getId()) {
-                case R.id.ivPlayLetBot:
-                    toggleCollected(playLetAdapter, position);
-                    break;
-                case R.id.sllPlayLet:
-                    // History is written before the web view opens, and only when the url is not
-                    // stored yet.
-                    if (isNotInHistory(playLetAdapter.getItem(position))) {
-                        saveHistoryData(playLetAdapter.getItem(position));
-                    }
-                    BaseWebviewActivity.open(mContext, playLetAdapter.getItem(position).getUrl(), playLetAdapter.getItem(position).getName());
-                    break;
-            }
-        }
-        if (adapter == playLetAdapter2) {
-            switch (view.getId()) {
-                case R.id.ivPlayLetBot:
-                    toggleCollected(playLetAdapter2, position);
-                    break;
-                case R.id.sllPlayLet:
-                    if (isNotInHistory(playLetAdapter2.getItem(position))) {
-                        saveHistoryData(playLetAdapter2.getItem(position));
-                    }
-                    BaseWebviewActivity.open(mContext, playLetAdapter2.getItem(position).getUrl(), playLetAdapter2.getItem(position).getName());
-                    break;
-            }
-        }
-        if (adapter == playLetAdapter3) {
-            switch (view.getId()) {
-                case R.id.ivPlayLetBot:
-                    toggleCollected(playLetAdapter3, position);
-                    break;
-                case R.id.sllPlayLet:
-                    if (isNotInHistory(playLetAdapter3.getItem(position))) {
-                        saveHistoryData(playLetAdapter3.getItem(position));
-                    }
-                    BaseWebviewActivity.open(mContext, playLetAdapter3.getItem(position).getUrl(), playLetAdapter3.getItem(position).getName());
-                    break;
-            }
+            clicked = playLetAdapter;
+        } else if (adapter == playLetAdapter2) {
+            clicked = playLetAdapter2;
+        } else if (adapter == playLetAdapter3) {
+            clicked = playLetAdapter3;
+        } else {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ivPlayLetBot:
+                toggleCollected(clicked, position);
+                break;
+            case R.id.sllPlayLet:
+                openItem(clicked.getItem(position));
+                break;
         }
     }
 
